On the package list the user can select several packages and then choose the create-new action, but the selection is lost at that moment: the package details screen opens without knowing which packages were picked. Please have the ids of the selected packages travel with that navigation, in the order in which they were selected. The details screen needs a supported way to read them, and should get an empty list when it was opened without a selection. The selection on the list should still be cleared afterwards. Showing the ids on the details screen is separate work.

The selection lives in `servicePackages`, a mutable list of ids that each click toggles. When the user taps `R.id.menu_createNew`, `onActionItemClicked` calls `findNavController().navigate(R.id.action_all_packages_to_package_details)` and then finishes the action mode. The call carries only the action id, and the comment above it says outright that no argument bundle is passed. Finishing the mode leads to `onDestroyActionMode`, which resets the adapter and replaces `servicePackages` with a new empty list. So the one action that acts on the selection discards it, and the ids exist nowhere afterwards.

The cause is purely in the handover. The list already holds what the next screen needs, and it still holds it when `navigate` is called, because `finish` comes second. What is missing is a second argument to `navigate` with those ids in it. The order of the two calls is already right and has to stay: if the mode finished first, the bundle would be built from the emptied list.

I could instead put the selection into the shared `HomeViewModel`. That would mean a new member on a class outside this fragment, and it would raise the question of who clears the value, since a stale selection could turn up the next time the details screen opens. Navigation arguments belong to one visit to the destination and are kept with it when the fragment is recreated, so they fit this one-way handover better. They also follow from the existing code, which already navigates through an action id and only lacks the bundle.

The bundle needs a string array list, and `servicePackages` is typed as a `MutableList<String>`, so I wrap it in `ArrayList(servicePackages)`. That satisfies the type of `putStringArrayList`, and it also makes a real copy. The copy matters because the fragment goes on using its own list. `onDestroyActionMode` happens to replace the list today, but if someone later changes that line to `clear()`, a shared list would be emptied under the destination as well. With a copy the two screens are independent whatever this fragment does with its list.

For reading, I do not want the details screen to repeat a string literal. The key stays a private constant in the companion object, and next to it I add `selectedPackageIds`, which takes the nullable arguments bundle and returns a `List<String>`. The writer, `selectionArguments`, uses the same constant, so the two sides cannot drift apart. The reader returns an empty list both for null arguments and for a bundle without the key, which covers any route to the details screen that does not start from a selection. The destination then has one case to handle instead of null and empty.

As an example, the user clicks packages with ids A, B and C and then taps create-new. Under the present lines, `navigate` receives the action id alone, so the destination's arguments say nothing about A, B or C, and the list is then replaced by an empty one. Under the new lines, `navigate` also receives a bundle whose list is A, B, C, and `selectedPackageIds` applied to that bundle returns those three ids. `servicePackages` is still emptied afterwards, so the next selection starts from zero as it does now.

Order deserves a second example, because the task asks for it. If the user clicks A, then B, then A, then A again, the third click removes A and leaves only B, and the fourth adds A at the end. The list is B, A, and that is what the details screen will get. This follows from the existing `remove` and `add` calls, so the toggle code stays as it is. I only record in the comments that the order now has a reader, so that nobody swaps the list for an unordered set without noticing.

An empty selection should not reach the handler, since the action mode is there only while something is selected. If it did, the bundle would hold an empty list and the reader would return an empty list, so no guard is needed. The ids are short strings and a hand-made selection is small, so the size of the bundle is not a concern.

One thing still has to be checked outside this fragment. If the details destination in the navigation graph declares an argument named `selected_package_ids` with another type, navigation would reject the bundle. That is unlikely, because nothing is passed to it from here today. An undeclared extra argument is probably just ignored by the details screen until that screen reads it, so its present behaviour should not change.

A test should pin down the handover with a test `NavController`. After selecting A and B and choosing the menu item, the current back stack entry's arguments should give A, B through `selectedPackageIds`, even though the mode has finished by then. A second case should cover B, A after a deselect and reselect. Two small cases for the reader alone, with null and with an empty `Bundle`, should both expect an empty list.

@@ -5,6 +5,9 @@
  * the selection empties, and shows the count as the mode title. When the mode ends for any reason,
  * onDestroyActionMode clears actionMode, resets the adapter and empties the selection, so the next
  * click starts fresh.
+ *
+ * The "create new" action opens the package details screen and hands it the selected ids as a
+ * navigation argument. That screen reads them with selectedPackageIds.
  */
 package com.selrivio.grabacon_app.ui.home.packages
 
@@ -29,6 +32,9 @@
   private lateinit var categoryAdapter: PackageListAdapter
 
   private var actionMode: ActionMode? = null
+
+  // Ids of the selected packages, in the order in which they were selected. The details screen
+  // receives them in this order.
   private var servicePackages = mutableListOf<String>()
 
 
@@ -41,7 +47,8 @@
     categoryAdapter = PackageListAdapter(requireContext(), viewLifecycleOwner) {
       // A click toggles the id: it is removed if present and added if absent, so clicks never
       // create duplicates. For example, clicking A, then B, then A leaves ["B"], and the title
-      // shows "1".
+      // shows "1". An id that is selected again goes to the end of the list: one more click on A
+      // gives ["B", "A"].
       if (servicePackages.contains(it.id))
         servicePackages.remove(it.id)
       else servicePackages.add(it.id)
@@ -66,6 +73,17 @@
     actionMode?.title = servicePackages.size.toString()
   }
 
+  /**
+   * Builds the navigation arguments that carry the current selection to the details screen.
+   *
+   * The ids are copied, so later changes to servicePackages do not reach the details screen.
+   */
+  private fun selectionArguments(): Bundle {
+    return Bundle().apply {
+      putStringArrayList(ARG_SELECTED_PACKAGE_IDS, ArrayList(servicePackages))
+    }
+  }
+
   override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
     actionMode = mode
     mode?.menuInflater?.inflate(R.menu.menu_new, menu)
@@ -79,9 +97,12 @@
 
   override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
     if (item?.itemId == R.id.menu_createNew) {
-      // This navigates by the raw action id, so the caller passes no argument bundle. Finishing
-      // the mode afterwards triggers onDestroyActionMode, which clears the selection.
-      findNavController().navigate(R.id.action_all_packages_to_package_details)
+      // The arguments must be built before the mode is finished, because finishing it triggers
+      // onDestroyActionMode, which clears the selection.
+      findNavController().navigate(
+        R.id.action_all_packages_to_package_details,
+        selectionArguments()
+      )
       actionMode?.finish()
       return true
     }
@@ -94,4 +115,20 @@
     // Replacing the list with a new empty one starts the next selection from zero.
     servicePackages = mutableListOf()
   }
+
+  companion object {
+    // Private, so that the key is written and read only in this class.
+    private const val ARG_SELECTED_PACKAGE_IDS = "selected_package_ids"
+
+    /**
+     * Returns the ids of the packages that were selected when the details screen was opened.
+     *
+     * @param arguments the arguments of the details screen, or null if it has none
+     * @return the ids in the order in which they were selected, or an empty list if the screen was
+     * opened without a selection
+     */
+    fun selectedPackageIds(arguments: Bundle?): List<String> {
+      return arguments?.getStringArrayList(ARG_SELECTED_PACKAGE_IDS).orEmpty()
+    }
+  }
 }
